The favourite-threads screen shows the same "load error" toast for every failure. If the server rejects the request or its reply cannot be parsed, the user is told only that loading failed, and the server's own explanation is lost. If nobody is logged in and no user was passed in, the list reports a network problem, and tapping a thread crashes the screen. The screen should say what actually went wrong. It should name server and parse errors, including the server's message when there is one. It should ask for a login when there is nobody whose favourites or permissions it can use. Real network failures should keep the existing load-error toast.

Today `GetThreadTask.onDoInBackgroup` wraps the whole API call in one `try` and turns any `Exception` into a new `NetworkUnavailableException`. The inline comment says so openly: every failure becomes that exception, which shows the load-error toast. `onNetworkUnavailable` then calls `showToast(R.string.load_error)` and nothing else. The method signature declares `HtppApiException` and `HttpParseException`, but those types never leave the method, and the message they carry is discarded.

The same blanket catch hides a second problem. The uid comes from `(user == null ? hfbbs.getCurrentUser() : user).getUid()`. When the screen is opened without a `user` extra and nobody is logged in, `getCurrentUser()` is probably null. The `getUid()` call then throws a `NullPointerException` inside the `try`. That exception is dressed up as a network failure, and a user who merely needs to log in is told the load failed. The item click listener calls `hfbbs.getCurrentUser().getPower()` with no protection at all, so the same situation crashes the activity on the first tap.

I want the screen to report three distinct situations: nobody to query, a server-side or parse error, and a genuine network problem. A tap with no logged-in user should not crash.

The obvious alternative is to stop converting and let `HtppApiException` and `HttpParseException` propagate, since the signature already allows it. I don't know how `BaseListAsyncTask` reacts to those. It probably has its own handling with its own wording, or none. Relying on it would change behaviour I can't confirm from here. The only failure hook this class already overrides is `onNetworkUnavailable`. So I keep the contract exactly as it is: every failure still leaves `onDoInBackgroup` as `NetworkUnavailableException`. The task records why it failed in a field, and `onNetworkUnavailable` chooses the toast from that field. The base class sees no difference, and the load-error path stays untouched whenever the field is empty.

I also avoid catching `HtppApiException` and `HttpParseException` in separate catch clauses. I don't know what `getFavThreadByUid` declares. Catching a checked exception the body cannot throw would not compile. A single `catch (Exception e)` followed by `instanceof` tests in a small helper is safe either way. The helper maps `HtppApiException` to "服务器返回错误" and `HttpParseException` to "收藏数据解析失败". When the exception's message is non-blank it is appended after a full-width colon. Anything else, including a `NetworkUnavailableException` thrown by the API itself, maps to null and keeps the old toast.

The messages are free text. No string resource exists for them, and I only touch this class. I show them with `Toast.makeText(MyFavThread.this, ..., Toast.LENGTH_SHORT).show()` from the Android SDK, which needs an `android.widget.Toast` import. The class already hardcodes Chinese text in the title ("收藏的帖子"), so inline strings match its style. `showToast` is only known to take a resource id, so I don't pass it a string.

The missing owner is checked before the `try`. I resolve `user == null ? hfbbs.getCurrentUser() : user` into a local. If it is null, I set the message "请先登录后再查看收藏的帖子" and throw `NetworkUnavailableException` directly, which reaches the same override. The API is never called with a missing uid.

`failureMessage` is written in the background thread and read in `onNetworkUnavailable`. That hook is probably invoked from the UI thread after the background work finishes. I mark the field `volatile` so the read sees the write regardless of how the base class hands over. The field is reset to null at the start of every background run. Each task instance runs once in any case, because `refreshData` and `getMoreData` always create a new `GetThreadTask`, but the reset makes the intent explicit.

In the click listener I read `hfbbs.getCurrentUser()` once into a local. If it is null, I show "请先登录后再阅读帖子" and return. I also read `adapter.getItem(position)` once into a `cc.hefei.bbs.model.Thread` local and use it for both the power check and the intent extra. The existing code already calls `getPower()` on that item and puts it into the intent, so the type fits. The power comparison, the forbidden toast and the `PostActivity` launch stay as they are, and the comment's example still holds.

Two examples. First, a guest opens the screen with no extras. Currently `getCurrentUser()` is null, the `NullPointerException` inside the `try` becomes `NetworkUnavailableException`, and the toast reads the load-error string. With the new lines, the owner check fails before any API call, and the toast reads "请先登录后再查看收藏的帖子". Tapping a row currently throws from `getCurrentUser().getPower()`. Afterwards it shows "请先登录后再阅读帖子" and stays on the list.

Second, a logged-in user whose request the server rejects with an `HtppApiException` whose message is, say, "用户不存在". Currently that user sees the load-error toast. Afterwards they see "服务器返回错误：用户不存在". If the exception's message is null or blank, they see just "服务器返回错误". A socket timeout or any other exception still produces the load-error toast as before.

Callers are unaffected. `ProfileActivity` still starts the screen with the same intent, and the profile test still enumerates the class. I change no public name and no extra key. The inline comment in `onDoInBackgroup` now states that failures still surface as `NetworkUnavailableException` while the recorded reason names the server or parse error. A test should pin down four outcomes. An `HtppApiException` with a message yields the prefixed text. A `HttpParseException` without a message yields only its prefix. A plain runtime exception leaves `failureMessage` null, which means the load-error toast. A null owner never reaches `getApi()`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.hefei.bbs.adapter.bbs.ThreadSimpleListAdapter;
 import cc.hefei.bbs.application.BBSApplication;
@@ -96,9 +97,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Example: a user with power 10 can open a thread requiring 10 or less, while a
 				// thread requiring 20 shows the forbidden toast.
-				if (hfbbs.getCurrentUser().getPower() >= adapter.getItem(position).getPower()) {
+				User current = hfbbs.getCurrentUser();
+				if (current == null) {
+					// A guest has no power to compare with; ask for a login instead of crashing.
+					Toast.makeText(MyFavThread.this, "请先登录后再阅读帖子", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cc.hefei.bbs.model.Thread thread = adapter.getItem(position);
+				if (current.getPower() >= thread.getPower()) {
 					Intent intent = new Intent(MyFavThread.this, PostActivity.class);
-					intent.putExtra("thread", adapter.getItem(position));
+					intent.putExtra("thread", thread);
 					startActivity(intent);
 				} else {
 					showToast(R.string.forbiden_read);
@@ -138,6 +146,10 @@
 
 	private class GetThreadTask extends BaseListAsyncTask<cc.hefei.bbs.model.Thread> {
 
+		// Why the last load failed, when it is more specific than a network problem; null keeps
+		// the generic load-error toast.
+		private volatile String failureMessage;
+
 		public GetThreadTask(Context context, PullToRefreshListView listView, ListFooterView footerView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
@@ -148,18 +160,50 @@
 		public List<cc.hefei.bbs.model.Thread> onDoInBackgroup() throws HtppApiException, NetworkUnavailableException,
 				HttpParseException {
 
+			// Without a user extra these are the logged-in user's own favourites.
+			User owner = user == null ? hfbbs.getCurrentUser() : user;
+			failureMessage = null;
+			if (owner == null) {
+				// Nobody to list favourites for: say so instead of reporting a network problem.
+				failureMessage = "请先登录后再查看收藏的帖子";
+				throw new NetworkUnavailableException();
+			}
 			try {
-				// Without a user extra these are the logged-in user's own favourites. Every failure
-				// is turned into NetworkUnavailableException, which shows the load-error toast.
-				return hfbbs.getApi().getFavThreadByUid((user == null ? hfbbs.getCurrentUser() : user).getUid(), listRefresh.page);
+				// Every failure still ends as NetworkUnavailableException; failureMessage records
+				// a server or parse error so the toast can name it.
+				return hfbbs.getApi().getFavThreadByUid(owner.getUid(), listRefresh.page);
 			} catch (Exception e) {
+				failureMessage = describeFailure(e);
 				throw new NetworkUnavailableException();
 			}
 		}
 
 		@Override
 		protected void onNetworkUnavailable() {
-			showToast(R.string.load_error);
+			if (failureMessage != null) {
+				Toast.makeText(MyFavThread.this, failureMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				showToast(R.string.load_error);
+			}
+		}
+
+		private String describeFailure(Exception e) {
+			if (e instanceof HtppApiException) {
+				return withDetail("服务器返回错误", e);
+			}
+			if (e instanceof HttpParseException) {
+				return withDetail("收藏数据解析失败", e);
+			}
+			// Anything else, including a real network failure, keeps the load-error toast.
+			return null;
+		}
+
+		private String withDetail(String reason, Exception e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return reason;
+			}
+			return reason + "：" + detail;
 		}
 
 	}
